Comparing a checkbox value is unreliable. When no value is held, because the input was null or blank, both "=" and "<>" fail with a NullPointerException instead of giving an answer. The operand is also read more loosely than stored input. A word such as "maybe" is rejected as a value, but as an operand it silently counts as false, so a stored false "equals" it. Comparison should read operands by the same rules as input and reject unknown words with the usual message. A blank or null operand should mean "no value", and an absent value should compare as a normal state. Callers also need a way to ask whether a value is held before reading it.

The class keeps its state in a `Boolean booleanValue` that is deliberately nullable. `setNullValue` clears it, and `setBlankValue` routes blank input to the same place. So "no value" is a normal state for a checkbox, not a corrupt one. The comparison code does not treat it that way. In `compare`, case 0 computes `booleanValue == operandValue(value)`. The right side is a primitive `boolean`, so Java unboxes the left side, and with a null field that is a NullPointerException. Case 1 computes `booleanValue ^ operandValue(value)`, and `^` on a `Boolean` unboxes too, with the same result. Any filter that compares an unset checkbox therefore blows up instead of answering.

The second weakness is in `operandValue`. It trims the operand and returns true only for "true" or "Y", ignoring case. Everything else comes back as false: null, "N", and also any unknown word. The class comment and the comment on the helper both admit this, and the helper's comment gives the consequence: a stored FALSE compares equal to "maybe". Stored input takes the opposite line. `parseStringValue` accepts only true, false, Y and N and throws `AssetMgmtTypeException` with `MessageCode.CWSEA0003E` for anything else. So the same text is an error in one place and a silent false in another. A typo in a comparison operand should fail the same way a typo in the value does.

Two examples show the present behaviour. With a stored TRUE and the operand "maybe", "=" gives true == false, which is false, and "<>" gives true ^ false, which is true. With a stored null and the operand "N", both operators throw NullPointerException. After the change, the first case throws `AssetMgmtTypeException` with CWSEA0003E for both operators. In the second case "=" gives false and "<>" gives true, because an absent value is not the same as a held FALSE.

The fix has three parts. The first is one definition of which words mean what, shared by both readers. I will keep the accepted words in two small static arrays next to `thisComparisonOperators`: one for true ("true", "Y") and one for false ("false", "N"). A private static `readWord` checks a trimmed string against them case-insensitively. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything unrecognised. `parseStringValue` then trims as before, calls `readWord`, and throws the same CWSEA0003E with null arguments when it gets null. Otherwise it stores the result and calls `validateValue()`, as it does now. The words accepted for stored input do not change, and neither does the exception, so the comment about " y " and "yes" stays true.

The second part is how operands are read. `operandValue` now returns a `Boolean` and declares `AssetMgmtTypeException`. A null operand, or one that is empty after trimming, returns null and stands for "no value". Any other text goes through `readWord`. If that gives null, the method throws CWSEA0003E exactly as stored input does. `compare` already declares `AssetMgmtTypeException`, so the new throw needs no change to its signature.

The third part is the meaning of equality with absent values on either side. I will add a private `sameValue(Boolean operand)`. If `booleanValue` is null, it returns true only when the operand is also null. Otherwise it returns `booleanValue.equals(operand)`, which is false for a null operand and otherwise compares the two states. Case 0 returns `sameValue(...)` and case 1 returns its negation. That makes "<>" the exact complement of "=" in every case, which the XOR only gave by accident for non-null values. The default branch that throws `AssetMgmtTypeOperatorException` stays as it is.

I considered a different way to avoid the NullPointerException. `compare` could return false whenever `booleanValue` is null, the way SQL treats null as unknown. That keeps "=" and "<>" from being complements: an unset checkbox would be neither equal nor unequal to anything, so a "<>" filter could not pick out unset rows. The class already treats blank and null input as one ordinary state, so treating a blank operand as that same state reads more naturally. It also gives users a way to ask for unset values, which the present code cannot express at all.

I also considered keeping `operandValue` lenient and only fixing the null handling. The class comment says the operand goes through the same reading rules as stored input. Those rules reject unknown words, so counting them as false breaks the rule the comment states. Unifying the two readers through `readWord` removes the duplicated literal checks that could drift apart. It also makes the rule true in both directions.

Some edge cases need thought. An operand of "   " trims to empty and counts as "no value", which matches how `setBlankValue` treats blank input. An operand of "n" or " N " is a proper FALSE, so a stored FALSE now equals it and a stored null does not. An operand of "yes" was false before, so it used to match a stored FALSE; now it throws. That is a real change for any caller that relied on the lenient reading, and the task states it plainly. `parseStringValue` still calls `value.trim()` directly, as it does now. I leave null handling there to whatever routes null input to `setNullValue`, which probably happens in the base class before parsing.

For callers I will add `hasBooleanValue()` in the accessor section. It returns whether a value is held. `getBooleanValue` keeps its present behaviour, including the NullPointerException on an unset value, and its comment will point to the new check. I do not change that method to return a default. The factory creates a checkbox and immediately calls `setBooleanValue(false)`, and that path and its results stay the same. `getNormalizedValueAsString`, `formatValue`, the `valuePattern` text and the written form "true"/"false" are untouched. So nothing stored or shown changes.

The comments must follow the behaviour. The class header currently says that anything not true or Y counts as false; it will instead describe rejection of unknown words and the "no value" meaning of a blank operand. The comments inside `compare` and `operandValue` describe the old XOR and the "maybe" case, so they are replaced. The comment in `setBlankValue` gains a note that a blank value then equals a blank operand.

A test should pin down several things. For stored TRUE, stored FALSE and stored null, compare each against "Y", " true ", "n", "", null and "maybe" under both operators. The "maybe" rows should throw `AssetMgmtTypeException` with CWSEA0003E. For every other row, "<>" should be the negation of "=". Stored null should equal "" and null and differ from "Y" and "n". Stored TRUE should differ from "". Parsing "yes" should still throw, and parsing " y " should still set TRUE. Finally, `hasBooleanValue` should be false after blank input and true after `setBooleanValue(false)`.

@@ -2,8 +2,9 @@
  * Holds a checkbox value as a nullable Boolean. Text input of true, false, Y or N is read in any
  * case and with surrounding spaces, and the value is written back as "true" or "false". Comparison
  * supports only equality and inequality. The operand text goes through the same reading rules as
- * stored input, and anything that is not true or Y counts as false. Blank and null input both
- * leave the value null.
+ * stored input: an unrecognised word is rejected with CWSEA0003E, and a blank or null operand
+ * stands for "no value". A held null equals only "no value", and a held value never equals it.
+ * Blank and null input both leave the value null.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -21,6 +22,15 @@
     private static final String []thisComparisonOperators = {
         "=",
         "<>"};
+
+    // Words accepted for each state, compared ignoring case after trimming. Stored input and
+    // comparison operands are both read through these lists.
+    private static final String []trueWords = {
+        "true",
+        "Y"};
+    private static final String []falseWords = {
+        "false",
+        "N"};
     
     AssetMgmtBoolean(boolean allowNullValue,  boolean allowBlankValue) {
         super(allowNullValue, allowBlankValue);
@@ -31,16 +41,13 @@
 
     @Override
     protected void parseStringValue(String value) throws AssetMgmtTypeException {
-        value = value.trim();
         // Trimming first lets " y " set TRUE. Any other word, such as "yes", ends in CWSEA0003E
         // with no message arguments.
-        if("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
-            booleanValue = Boolean.TRUE;
-        } else if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
-            booleanValue = Boolean.FALSE;
-        } else {
+        Boolean parsed = readWord(value.trim());
+        if(parsed == null) {
             throw new AssetMgmtTypeException(MessageCode.CWSEA0003E, null);
         }
+        booleanValue = parsed;
         validateValue();
     }
 
@@ -59,8 +66,14 @@
     // ----------------------------------------------------
     public boolean getBooleanValue() {
         // Unboxing requires a value to be held, so after null or blank input this throws
-        // NullPointerException.
+        // NullPointerException. Call hasBooleanValue first when the value may be absent.
         return booleanValue.booleanValue();
+    }
+
+    public boolean hasBooleanValue() {
+        // False after null or blank input, which is the state that equals a blank comparison
+        // operand.
+        return booleanValue != null;
     }
 
     public void setBooleanValue(boolean booleanValue) {
@@ -97,12 +110,13 @@
         switch(operatorIndex) {
         case 0:  //operator equal
             // The operand is read like stored input, so "Y" and padded "true" compare as true.
-            result = (booleanValue == operandValue(value));
+            // A blank or null operand stands for no value and equals only a held null.
+            result = sameValue(operandValue(value));
             break;
         case 1: // operator unequal
-            // XOR is true only when the two sides differ: stored TRUE with operand "N" gives true,
-            // and with " true " gives false.
-            result = booleanValue ^ operandValue(value);
+            // Inequality is the exact negation of equality, so a held null differs from "N" and a
+            // held TRUE differs from a blank operand.
+            result = !sameValue(operandValue(value));
             break;
         default:
             throw new AssetMgmtTypeOperatorException(MessageCode.GENERAL, new Object[]{this.getClass().getName(), getOperator(operatorIndex)}, null);
@@ -110,11 +124,41 @@
         return result;    
      }
 
-    private static boolean operandValue(String value) {
-        String v = (value == null) ? null : value.trim();
-        // Anything other than true or Y counts as false, including null, "N" and unknown words
-        // such as "maybe". So stored FALSE compares equal to "maybe".
-        return "true".equalsIgnoreCase(v) || "Y".equalsIgnoreCase(v);
+    private static Boolean operandValue(String value) throws AssetMgmtTypeException {
+        String v = (value == null) ? "" : value.trim();
+        // A null or blank operand stands for no value. Any other text must be a word that stored
+        // input accepts, so "maybe" is rejected with CWSEA0003E rather than counted as false.
+        if(v.length() == 0) {
+            return null;
+        }
+        Boolean parsed = readWord(v);
+        if(parsed == null) {
+            throw new AssetMgmtTypeException(MessageCode.CWSEA0003E, null);
+        }
+        return parsed;
+    }
+
+    private boolean sameValue(Boolean operand) {
+        // Two absent values are equal. Otherwise both sides must hold the same state.
+        if(booleanValue == null) {
+            return operand == null;
+        }
+        return booleanValue.equals(operand);
+    }
+
+    // Returns TRUE or FALSE for a recognised word and null for anything else. The caller trims.
+    private static Boolean readWord(String value) {
+        for(int i = 0; i < trueWords.length; i++) {
+            if(trueWords[i].equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for(int i = 0; i < falseWords.length; i++) {
+            if(falseWords[i].equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +167,8 @@
     }
     @Override
     protected void setBlankValue(String value) {
-       // Blank input is handled exactly like null, so the held value becomes null.
+       // Blank input is handled exactly like null, so the held value becomes null and then equals
+       // a blank or null comparison operand.
        setNullValue();
     }
 
